The POI tab selector lets its context and AppTheme be replaced through setters, but nothing on the drawable changes when they are. The owning view is not told to redraw. The next state change also reports only what the base StateListDrawable saw. So a tab whose theme is swapped keeps showing the old look until the selected child happens to change. A theme or context change should make the drawable ask for a redraw, and the next state change should report it as a change. Setting the same theme or context again should not trigger a redraw.

Today the setters for context and appTheme only assign the field. The drawable does not call invalidateSelf(), so any callback (the view the drawable is set on) gets no redraw request. In onStateChange the base result from StateListDrawable is returned as is. The call to getCurrent() in between has its result thrown away and cannot affect the outcome. The drawable therefore reports a change only when the base class reports one.

That is the weak spot. The whole purpose of holding an AppTheme here is to let the tab's look follow the theme. Whatever reads getAppTheme() while drawing, probably the owning view or the code that builds the tab, only runs again when something asks for a redraw. When a theme is swapped on an already shown tab, nothing asks. When the tab then moves to a state that maps to the same child, the base class returns false, and onStateChange passes that false on. The stale look survives that too.

I want two things. A setter that really changes the theme or context should call invalidateSelf() right away, which is the normal Drawable way to ask the attached callback to redraw. The change should also be remembered until the next onStateChange, which then returns true even if the base class saw no child switch. The remembered flag matters because invalidateSelf() does nothing useful while no callback is attached, for example when the theme is set before the drawable is handed to a view. A pending flag covers that gap, and onStateChange clears it once it has been reported.

I could instead override the draw path or compare themes by value. This class does not know how AppTheme defines equality, so I compare by reference. Assigning the same object again is then a no-op with no redraw. Assigning null after a theme counts as a change, which is correct because the look falls back to the defaults. Both setters share one small private helper that sets the flag and invalidates, so they cannot drift apart. The helper is private, so the public getters and setters keep their signatures.

The constructors do not set the flag. Construction is the initial state, and a fresh drawable is drawn when it is first attached anyway. The try/catch around getCurrent() stays exactly as it is, and the base result is still computed first. The only difference in onStateChange is that a pending refresh turns a false into true. A true from the base class stays true. The comment claiming the base result is returned unchanged becomes false, so I rewrite it. The header comment also describes the return value as the base class result, so it needs the same correction and a mention of the redraw on setter changes.

Take a tab showing its default child with theme A. setAppTheme(B) today assigns and returns. Then the state changes to a set that still selects the default child, the base returns false, and onStateChange returns false, so no redraw happens. With the fix, setAppTheme(B) calls invalidateSelf() and marks the refresh pending. The same state change returns true and clears the flag, and a second similar state change returns false again. Calling setAppTheme(B) twice in a row gives exactly one invalidation and one pending mark, as now the second call finds the same reference.

A test should pin down several cases. Passing a new AppTheme triggers the callback's invalidateDrawable, and passing the identical instance does not. The first onStateChange after a change returns true where the base would return false, and the next one returns false again. setContext behaves the same way. Returns of true from the base class are unaffected whether or not a refresh is pending.

I cannot find any other file in the program that uses this class, so the stronger return value from onStateChange and the extra invalidation break no known caller. Both only cause a redraw that was missing.

@@ -1,8 +1,9 @@
 /*
  * A state-list drawable for POI tabs that holds a context and an optional AppTheme, set through
- * its constructors or setters and read back through getters. State changes go to StateListDrawable
+ * its constructors or setters and read back through getters. A setter that replaces the context or
+ * theme asks for a redraw and marks the drawable for refresh. State changes go to StateListDrawable
  * first; the drawable then reads its current child, logs any exception from that, and returns the
- * base class result.
+ * base class result, or true when a context or theme change has not been reported yet.
  */
 package com.melrebex.projects.cityapp.ui;
 
@@ -20,6 +21,8 @@
 
     private Context context = null;
     private AppTheme appTheme = null;
+    // set when a setter replaces the context or theme, cleared once onStateChange has reported it
+    private boolean refreshPending = false;
 /*------------------------------------------------------------------------------------------------------------
 constructors - handle context and theme
 ------------------------------------------------------------------------------------------------------------*/
@@ -51,8 +54,8 @@
 ------------------------------------------------------------------------------------------------------------*/
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // The base result says whether the state change altered the drawable, and it is returned
-        // unchanged so the caller still knows whether to redraw.
+        // The base result says whether the state change altered the drawable; a pending context
+        // or theme change turns it into true so the caller still redraws with the new look.
         boolean nowstate = super.onStateChange(stateSet);
         try {
             // The returned child is discarded, and a failure here is only logged, so it never
@@ -60,6 +63,11 @@
             getCurrent();
         } catch (Exception ex) {
             Log.e(TAG, "onStateChange()=" + ex.getMessage());
+        }
+        if (refreshPending) {
+            // report the context or theme change once, even if the base class kept the same child
+            refreshPending = false;
+            nowstate = true;
         }
         return nowstate;
     }
@@ -71,7 +79,10 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            requestRefresh();
+        }
     }
 
     public AppTheme getAppTheme() {
@@ -79,6 +90,18 @@
     }
 
     public void setAppTheme(AppTheme appTheme) {
-        this.appTheme = appTheme;
+        if (this.appTheme != appTheme) {
+            this.appTheme = appTheme;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks the drawable for refresh on the next state change and asks the attached callback,
+     * if any, to redraw now.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        invalidateSelf();
     }
 }
